The table is drawn as bare cloth between the rails. The quarter line that bounds the cue-ball zone on a free break only shows while the cue ball is being dragged. Nothing marks where the rack apex goes, and the rails carry no sights that players could use to judge angles.

The table should always show the usual pool markings:
- a faint head string at the quarter line, matching the edge of the free-break zone,
- the head and foot spots,
- ivory sights along all four rails.

These must follow the computed layout on every screen size and offset.

Today computeLayout derives everything the renderer and the physics need from GameConfig: the edges, the pocket and cushion points, the rack points and the sprite and decoration positions. draw then paints the background tiles or the legacy frame rectangle. While gameView.draggingCue and isFreeBreak() both hold, it shades a rectangle from leftEdge to leftEdge + innerWidth / 4.0D. After that come the rails, the decorations and, with anti-aliasing switched on, the pocket sprites. Apart from that temporary wash, the cloth carries no reference marks at all.

That is a real gap in what this class does. The free-break boundary is defined at the quarter line, but a player only sees it while already dragging. The rack is built around the three-quarter line, and nothing on the table shows where that is. A pool table normally shows both lines as the head string and the head and foot spots. It also has sights on the rails for aiming banks. All of these depend only on quantities computed here: leftEdge, rightEdge, topEdge, bottomEdge, innerWidth, innerHeight and railWidth. So they belong in this class, not in the view.

I follow the pattern the file already uses. computeLayout fills static arrays in table coordinates and then shifts them by GameConfig.offsetX and offsetY into screen coordinates. draw only reads the finished numbers. That keeps the per-frame path free of arithmetic beyond casts. Because computeLayout rebuilds every array on each call, the offsets cannot pile up when the layout is recomputed. The same holds for the new arrays, since they are created fresh just before they are shifted.

For the geometry I do not reuse rackPoints. The cue ball entry is leftEdge + innerWidth * 0.25 − 2·Ball.radius, and rackY is the vertical centre minus one radius. These look like sprite anchors rather than ball centres, so the spots would come out shifted if I took them from there. Instead I compute the spots directly. The head spot is at leftEdge + innerWidth / 4.0D and the foot spot at leftEdge + innerWidth * 0.75D, both at topEdge + innerHeight / 2.0D. The head string uses the same x as the head spot and runs from topEdge to bottomEdge. After the offset shift, headString[0] equals exactly the right edge of the free-break shading, which is (float)(leftEdge + innerWidth / 4.0D + GameConfig.offsetX). The permanent line and the temporary wash therefore meet on the same pixel column.

The sights sit halfway across each rail. The rail band runs from originX to leftEdge, which is railWidth wide, so the centre line is leftEdge − railWidth / 2.0D. The same reasoning gives rightEdge + railWidth / 2.0D, topEdge − railWidth / 2.0D and bottomEdge + railWidth / 2.0D. Whether the rail bitmaps fill exactly that band probably depends on the artwork, but it is the band the layout reserves for them.

Along the long rails I place sights at eighths of innerWidth for k from 1 to 7 and skip k = 4. That point is where the middle pocket sits, shifted only by midShiftX. This gives six per long rail. Along the short rails I place them at quarters of innerHeight, three per rail. The total is 12 + 6 = 18 entries, and the array is sized to exactly that.

As an example, take leftEdge 50, topEdge 50, innerWidth 800 and innerHeight 400 in table coordinates. Today the cloth is plain, and during a free break the wash spans x 50 to 250. With the change:
- The head string runs at x 250 from y 50 to y 450.
- The spots are at (250, 250) and (650, 250).
- The long-rail sights fall at x 150, 250, 350, 550, 650 and 750.
- The short-rail sights fall at y 150, 250 and 350.

The sight at 250 lines up with the head string, which is how a real table looks. All of these then gain offsetX and offsetY like the sprites do.

Drawing order matters. The head string and spots belong to the cloth. I draw them after the background and the free-break shading, so the line stays crisp on top of the wash, and before the rails, so a rail sprite reaching over the cushion hides the line's ends rather than the line cutting across the rail.

The sights belong to the rails. They must come after both the rails and the decorations, or the decoration bitmaps could cover them. I put them right after the existing paint.setFlags call that enables ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the small circles come out smooth without touching the flags a second time. They still come before the pocket loop, so the comment that pocket sprites are drawn last stays true. Because k = 4 is skipped and the k = 1 and k = 7 points are an eighth of the table in from the corners, the sights probably never meet a pocket sprite.

Paint state needs care, because draw shares one Paint with the bitmap passes. Of the paint's colour, those passes use only the alpha. The existing shading block already handles this by calling paint.setAlpha(255) after drawing with highlightColor, and I do the same after the cloth markings. Their colour is white at alpha 60, faint like the wash but a little stronger so the line reads on every cloth tile.

The line needs a real stroke width, so I save paint.getStrokeWidth() beforehand and restore it once the line is drawn. The spots are drawn with setAntiAlias(true) and then setAntiAlias(false). Whatever anti-alias state the caller had is lost anyway by the time draw finishes, since the final mask clears that bit. The sight colour is opaque, so the pocket bitmaps that follow are still drawn at full alpha without another reset.

Sizes come from BitmapUtils.dpToPx, as margin already does: 1 dp for the line, 2 dp for the spots and 2.5 dp for the sights. The markings then look the same on every density instead of scaling with the table. The sight colour is a warm ivory so it stays distinct from the white cloth markings.

I considered letting GameView draw the markings itself, since it already owns draggingCue and the free-break logic. That would duplicate the edge arithmetic and spread the table's appearance over two classes. I also considered baking the markings into the background bitmap. That breaks with gridSize 2, because the tiles repeat, and with the legacy solid-rectangle path, which has no bitmap at all. Drawing the markings here works for both paths unchanged.

The class header comment describes the draw order and which arrays receive the offsets, so it has to be mended to mention the markings and the sights. Nothing public changes. The new arrays and constants are private, every existing field keeps its name and value, and callers such as Ball, CpuController, PlayerBadge and BitmapLoader read the same numbers as before.

A test should pin down these points:
- After computeLayout with zero offsets and the example sizes, headString is { 250, 50, 450 } and the spots are as computed above.
- sightPoints holds 18 entries, and none of them has x equal to leftEdge + innerWidth / 2.
- Calling computeLayout twice with nonzero offsets yields the same shifted values both times.
- With a mocked canvas, draw restores the paint's stroke width and leaves alpha at 255 before the first rail bitmap.

@@ -2,10 +2,12 @@
  * Computes the billiard table's geometry into static fields and draws the table from bitmaps.
  * computeLayout must run before a renderer is built, because initTiles reads spritePositions[0] to
  * place the background. It derives the edges, pockets, cushion points, rack positions and sprite
- * positions from GameConfig sizes and Ball dimensions. The sprite and decoration positions get
- * GameConfig offsets added, while the edge values do not. Each draw paints the background, shades
- * the cue-ball zone while it is being placed on a free break, then draws the rails, the
- * decorations and, last, the pocket sprites with anti-aliasing.
+ * positions from GameConfig sizes and Ball dimensions, together with the cloth markings and rail
+ * sights. The sprite, decoration and marking positions get GameConfig offsets added, while the
+ * edge values do not. Each draw paints the background, shades the cue-ball zone while it is being
+ * placed on a free break, marks the head string and the head and foot spots on the cloth, then
+ * draws the rails, the decorations, the rail sights and, last, the pocket sprites with
+ * anti-aliasing.
  */
 package com.fendenix.poool.billliard1.ui;
 
@@ -90,6 +92,18 @@
    * Alpha 20 of 255 lays a faint white wash over the cue-ball placement zone.
    */
   private static final int highlightColor = Color.argb(20, 255, 255, 255);
+  /**
+   * Cloth markings are a faint white, a little stronger than the free-break wash; the sights set
+   * into the rails are an opaque ivory.
+   */
+  private static final int markingColor = Color.argb(60, 255, 255, 255);
+  private static final int sightColor = Color.rgb(236, 226, 198);
+  /**
+   * Marking sizes in device-independent pixels, so they look the same on every screen density.
+   */
+  private static final float lineWidth = BitmapUtils.dpToPx(1.0D);
+  private static final float spotRadius = BitmapUtils.dpToPx(2.0D);
+  private static final float sightRadius = BitmapUtils.dpToPx(2.5D);
   private GameView gameView;
   private Bitmap[] tableBitmaps;
   private Bitmap[] decorBitmaps;
@@ -184,6 +198,24 @@
    * Six positions, one per decorBitmaps entry, in screen coordinates.
    */
   public static double[][] decorPositions;
+
+  /**
+   * Head string in screen coordinates: its x, then the y of its top and bottom ends at the
+   * cushions.
+   */
+  private static double[] headString;
+
+  /**
+   * Head spot and foot spot in screen coordinates, on the quarter and three-quarter lines at the
+   * table's vertical centre.
+   */
+  private static double[][] spots;
+
+  /**
+   * Eighteen rail sight centres in screen coordinates: six on each long rail and three on each
+   * short rail.
+   */
+  private static double[][] sightPoints;
 
   private boolean legacyDraw;
 
@@ -359,6 +391,38 @@
       { rightDecorX, bottomEdge - decorInset }
     };
 
+    // The head string runs across the table at the quarter line, which is also the right-hand
+    // edge of the cue-ball zone shaded on a free break; the foot spot sits on the three-quarter
+    // line where the rack is built.
+    double headX = leftEdge + innerWidth / 4.0D;
+    double footX = leftEdge + innerWidth * 0.75D;
+    double centreY = topEdge + innerHeight / 2.0D;
+    headString = new double[] { headX, topEdge, bottomEdge };
+    spots = new double[][] { { headX, centreY }, { footX, centreY } };
+
+    // Sights sit halfway across the rails: at eighths of the long rails, skipping the middle
+    // pockets, and at quarters of the short rails.
+    double topRailY = topEdge - railWidth / 2.0D;
+    double bottomRailY = bottomEdge + railWidth / 2.0D;
+    double leftRailX = leftEdge - railWidth / 2.0D;
+    double rightRailX = rightEdge + railWidth / 2.0D;
+    sightPoints = new double[18][];
+    int sight = 0;
+    for (int k = 1; k < 8; k++)
+    {
+      if (k == 4)
+        continue;
+      double x = leftEdge + innerWidth * k / 8.0D;
+      sightPoints[sight++] = new double[] { x, topRailY };
+      sightPoints[sight++] = new double[] { x, bottomRailY };
+    }
+    for (int k = 1; k < 4; k++)
+    {
+      double y = topEdge + innerHeight * k / 4.0D;
+      sightPoints[sight++] = new double[] { leftRailX, y };
+      sightPoints[sight++] = new double[] { rightRailX, y };
+    }
+
     // Both arrays are shorter than or equal to their caps, so every entry is moved into screen
     // coordinates.
     int count = Math.min(spritePositions.length, 13);
@@ -375,6 +439,24 @@
     {
       decorPositions[i][0] += GameConfig.offsetX;
       decorPositions[i][1] += GameConfig.offsetY;
+    }
+
+    // The markings were just rebuilt in table coordinates, so they are moved into screen
+    // coordinates exactly once as well.
+    headString[0] += GameConfig.offsetX;
+    headString[1] += GameConfig.offsetY;
+    headString[2] += GameConfig.offsetY;
+
+    for (double[] spot : spots)
+    {
+      spot[0] += GameConfig.offsetX;
+      spot[1] += GameConfig.offsetY;
+    }
+
+    for (double[] point : sightPoints)
+    {
+      point[0] += GameConfig.offsetX;
+      point[1] += GameConfig.offsetY;
     }
   }
 
@@ -412,6 +494,20 @@
       paint.setAlpha(255);
     }
 
+    // Cloth markings go over the shading but under the rails, so the rails hide the ends of the
+    // head string. The stroke width is put back afterwards and the alpha returned to opaque, as
+    // after the shading, so the bitmaps drawn next are not faint.
+    float oldStrokeWidth = paint.getStrokeWidth();
+    paint.setColor(markingColor);
+    paint.setStrokeWidth(lineWidth);
+    canvas.drawLine((float)headString[0], (float)headString[1], (float)headString[0], (float)headString[2], paint);
+    paint.setStrokeWidth(oldStrokeWidth);
+    paint.setAntiAlias(true);
+    for (double[] spot : spots)
+      canvas.drawCircle((float)spot[0], (float)spot[1], spotRadius, paint);
+    paint.setAntiAlias(false);
+    paint.setAlpha(255);
+
     // Rails go down before the decorations so that the decorations overlap them.
     for (int index : railIndices)
       canvas.drawBitmap(tableBitmaps[index], (float)spritePositions[index][0], (float)spritePositions[index][1], paint);
@@ -423,6 +519,12 @@
     // those two bits afterwards.
     paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    // Sights go over the rails and decorations and are smoothed like the pockets; sightColor is
+    // opaque, so the pocket bitmaps below still draw at full alpha.
+    paint.setColor(sightColor);
+    for (double[] point : sightPoints)
+      canvas.drawCircle((float)point[0], (float)point[1], sightRadius, paint);
+
     // Pocket sprites are drawn last, over the rails and decorations, with smoothing on.
     for (int index : pocketIndices)
     {
